Pressing the hardware back key on the Renren share screen does not act like the on-screen return button. The button hides the keyboard and hands off to the usual return handling, which keeps the caption and album choice. Back should do the same.

Today the return button is the only way into the orderly exit. In onClick, the btn_share_return branch gets the InputMethodManager from shareText, hides the soft keyboard, and sends a msgReturn Message to handler. Only after that does it clear processing. This class has no back-key override, so the back key probably falls through to the default Activity behaviour. That skips the keyboard hiding and never posts msgReturn. The share result handler is known to call saveState, probably on that return path, so leaving with back probably loses the caption and album choice that the return button would keep.

I don't want to copy the keyboard-and-message lines into a second place. Instead I move them out of the switch into a small method that reports whether the message was posted. onClick keeps its current contract: processing is cleared only when that method succeeds, just as it is cleared today only when the try block reaches the end. A new onBackPressed calls the same method. I could have caught KEYCODE_BACK in onKeyDown, but that needs a new import and would probably clash with any key handling in MTActivity. onBackPressed is the narrower hook.

There are two edge cases. First, if a click is being handled, processing is true, and back is ignored, the same way a second click is. Second, if building or sending the message throws, the exception is logged and back falls back to super.onBackPressed(), so back still closes the screen. A send in progress is not affected: while SendProgressDialog is showing, back goes to that dialog first. A test should check three things: back with a typed caption ends in the same handler path as tapping return; back while processing is true does nothing; and a failing hide or post still closes the activity.

Example: the user types "hello" and presses back. Today the activity probably just finishes, the keyboard is left to close on its own, and no msgReturn reaches handler. With the change, the keyboard is hidden and msgReturn is posted, exactly as a tap on btn_share_return does. A tap on the return button behaves as before: the keyboard is hidden, msgReturn is sent, and processing goes back to false.

@@ -418,25 +418,34 @@
 
 		switch (v.getId()) {
 		case R.id.btn_share_return:
-			try {
-				// The soft keyboard is hidden before msgReturn is posted, so the handler runs
-				// after the input window is gone.
-				imm = (InputMethodManager) shareText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(shareText.getWindowToken(), 0);
-				Message m = new Message();
-				m.what = msgReturn;
-				handler.sendMessage(m);
+			if (postReturn()) {
 				processing = false;
-			} catch (Exception ex) {
-				Logger.logException(ex);
-			}
-
+			}
 			break;
 		default:
 			Logger.log(logTag, "onClick do noting");
 			processing = false;
 			break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard and posts msgReturn; returns false if that failed.
+	 */
+	boolean postReturn() {
+		try {
+			// The soft keyboard is hidden before msgReturn is posted, so the handler runs
+			// after the input window is gone.
+			imm = (InputMethodManager) shareText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(shareText.getWindowToken(), 0);
+			Message m = new Message();
+			m.what = msgReturn;
+			handler.sendMessage(m);
+			return true;
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+		return false;
 	}
 
 	public boolean processing = false;
@@ -472,6 +481,18 @@
 	int textLimit = 200;
 
 	String logTag = "renren";
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the return button; if posting fails, the
+		// default back handling closes the screen.
+		if (processing) {
+			return;
+		}
+		if (!postReturn()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onPause() {
